Zoom limits are set as two bare floats, maximum first, and the interface never says what happens when they make no sense: minimum above maximum, zero, negative, NaN or infinite. Callers who compute limits at runtime need a way to set them that refuses an unusable pair, leaves the current limits alone and tells them so. Existing calls must keep working exactly as today, and the argument order should be documented.

Today setScaleLimit takes scaleLimit and scaleMin, both floats, and returns nothing. Its comment says it sets the maximum and minimum zoom ratio, but lists only scaleLimit as a parameter and gives it no meaning. The order is therefore easy to get wrong, since swapped arguments compile without complaint. Nothing in the declaration says which values are acceptable, and a caller has no return value to learn from. Whether the implementing class checks anything still has to be looked at; the contract itself promises no check.

Bad values are not far-fetched here. A minimum is often a ratio of view size to page size, and before layout that can be zero, or NaN when both sizes are zero. I want a checked way in next to the existing setter, with the same argument order so that switching over is only a change of name. I make it a default method, setScaleLimitIfValid, because a new abstract method would force every implementer to change, and tightening setScaleLimit itself would alter what current callers get. I return a boolean instead of throwing: a ratio that is not ready yet is a passing state, and the caller can simply try again after layout.

The accepted range is a minimum above zero, a minimum no greater than the maximum, and a finite maximum. Equal values pass, because a fixed zoom is a sensible request. NaN needs no test of its own, since every comparison with it is false: a NaN minimum fails the first condition and a NaN maximum fails the second. An infinite minimum could only get past the second condition with an infinite maximum, which the third refuses. I avoid Float.isFinite because older Android versions lack it.

Take the swapped pair 0.5f, 3f. Through setScaleLimit it goes straight to the implementation as a maximum of 0.5 and a minimum of 3. Through the new method, 3 <= 0.5 is false, so the result is false and setScaleLimit is never called, which leaves the earlier limits in place. With 3f, 0.5f all three conditions hold, setScaleLimit receives the same two values in the same order, and the result is true.

The comment on enableScaleMode points to setScaleLimit as the way to set the limits, so it has to mention the checked route too, and that a refused pair does not touch the flag. The preview model turns scale mode on with enableScaleMode(true), and that call is unaffected. A default method needs Java 8 language level, which the module probably has but which should be confirmed. A test with a recording implementation should pin down that valid and equal pairs are forwarded once, unchanged, and that swapped, zero, negative, NaN and infinite inputs return false with nothing forwarded.

@@ -92,10 +92,33 @@
     void setDivider(int divider);
 
     /***
-     * 设置最大和最小缩放比例
-     * @param scaleLimit
+     * 设置最大和最小缩放比例，注意最大值在前。
+     * 接口本身不约定对参数的校验，比例由运行时计算得出时请使用
+     * {@link #setScaleLimitIfValid(float, float)}
+     * @param scaleLimit 最大缩放比例
+     * @param scaleMin 最小缩放比例
      */
     void setScaleLimit(float scaleLimit, float scaleMin);
+
+    /***
+     * 校验通过后才设置最大和最小缩放比例，参数顺序与setScaleLimit一致。
+     * 要求最小值大于0、最小值不大于最大值、最大值为有限值；两者相等表示固定比例。
+     * 参数无效时不做任何设置，原有的缩放比例保持不变
+     * @param scaleLimit 最大缩放比例
+     * @param scaleMin 最小缩放比例
+     * @return true表示已设置，false表示参数无效
+     */
+    default boolean setScaleLimitIfValid(float scaleLimit, float scaleMin) {
+        // NaN参与的比较结果都是false，因此NaN也会被拒绝
+        boolean valid = scaleMin > 0f
+                && scaleMin <= scaleLimit
+                && scaleLimit < Float.POSITIVE_INFINITY;
+        if (!valid) {
+            return false;
+        }
+        setScaleLimit(scaleLimit, scaleMin);
+        return true;
+    }
 
     /***
      * 设置头部View
@@ -391,7 +414,9 @@
     void setLogCallBack(ILogCallback iLogCallback);
 
     /**
-     * Scale mode is a plain on/off flag. The zoom limits are set separately through setScaleLimit.
+     * Scale mode is a plain on/off flag. The zoom limits are set separately through setScaleLimit,
+     * or through setScaleLimitIfValid when the values may be unusable. Limits refused there do not
+     * change this flag.
      */
     void enableScaleMode(boolean scaleMode);
 
